In a web project, the decision to leave out the plain Java target compares the output and web root paths as raw text, so folders that only share a prefix or a name are treated as nested. For example, an output folder of /p/WebContent2/classes next to a web root of /p/WebContent loses its Java target. A blank output setting also adds a Java target that points at the current directory.

The Java target should be skipped only when the output folder really is the web root or lies inside it. A blank output setting should be ignored, as it already is for non-web projects.

When a project has a non-blank `web_content` setting, `getTargets` always adds an `EclipseJEETarget` for the web root. It then decides whether to add an `EclipseJavaTarget` for `output_dir` as well. It makes both paths absolute with `getAbsolutePath()` and skips the Java target when `targetPath.contains(webPath)`. The case the comment describes is compiled classes under the web root, such as WEB-INF/classes.

A substring test does not check that. It is true for any output path whose text happens to include the web root text anywhere. With a web root of /p/WebContent and an output of /p/WebContent2/classes, the test is true, so only the JEE target is returned and the Java classes are never scanned. The same happens with a web root of /a and an output of /b/a/classes, because "/a" appears inside the string. Under the correct rule both outputs get their own Java target. A real nested case such as /p/WebContent/WEB-INF/classes should still be skipped.

I want a path-aware ancestry check. I'll add a small private static helper that walks `getParentFile()` from the output directory upward and compares each step with the web root using `File.equals`. `File` already normalises separators and drops trailing slashes, and its `equals` follows the platform's case rules. This means /p/WebContent/ and /p/WebContent count as the same folder, while /p/WebContent2 does not. I considered `getCanonicalFile()`, which would also resolve ".." and links, but it throws `IOException` and hits the file system. The current code only uses absolute paths, so I stay at the same level and fix only the prefix error. Comparing strings with a separator appended would also work, but it is fragile with trailing separators and root paths. Walking `File` parents avoids those cases.

The web branch also only checks `target != null`, while the non-web branch requires a non-blank `output_dir`. A blank value in a web project currently becomes `new File("")`, which resolves to the working directory and produces a bogus Java target. I'll apply the same blank check there. The object passed to `EclipseJavaTarget` stays `new File(target)`, so relative settings reach the target exactly as today. Only the nesting test uses the absolute forms. The comment above the check says the skip happens when the output path "contains" the web root, so I'll reword it to describe the new nesting rule.

Tests should cover several cases. Output equal to the web root gives only the JEE target. Output under the web root gives only the JEE target. A sibling folder sharing a name prefix, such as WebContent2, gives both targets. An unrelated path that contains the web root text gives both targets. A blank `output_dir` together with a web root gives only the JEE target. The non-web branch is not affected.

@@ -59,15 +59,14 @@
 				if (web_root != null && !web_root.trim().equals("")) { //$NON-NLS-1$
 					m_targets.add(new EclipseJEETarget(
 							new File(web_root), props));
-					if (target != null) {
-						String targetPath = new File(
-								target).getAbsolutePath();
-						String webPath = new File(
-								web_root).getAbsolutePath();
-						// The Java target is skipped when the output path contains the web root
-						// path, e.g. output /p/WebContent/WEB-INF/classes under web root
-						// /p/WebContent, so only the JEE target is added.
-						if (!targetPath.contains(webPath))
+					if (target != null && !target.trim().equals("")) { //$NON-NLS-1$
+						File targetDir = new File(target).getAbsoluteFile();
+						File webDir = new File(web_root).getAbsoluteFile();
+						// The Java target is skipped when the output directory is the web root
+						// or lies beneath it, e.g. output /p/WebContent/WEB-INF/classes under
+						// web root /p/WebContent, so only the JEE target is added. Folders that
+						// merely share a name prefix, such as /p/WebContent2, are not nested.
+						if (!isSameOrUnder(targetDir, webDir))
 							m_targets.add(new EclipseJavaTarget(new File(
 									target), props));
 					}
@@ -79,4 +78,24 @@
 		}
 		return m_targets;
 	}
+
+	/**
+	 * Determines whether a path is the same as, or lies beneath, another path.
+	 * 
+	 * @param path
+	 *            the absolute path to test
+	 * @param ancestor
+	 *            the absolute path that may contain it
+	 * @return true if path equals ancestor or one of its parents equals
+	 *         ancestor
+	 */
+	private static boolean isSameOrUnder(File path, File ancestor) {
+		File current = path;
+		while (current != null) {
+			if (current.equals(ancestor))
+				return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
 }
